Scrolling the trip report list does more work per row than it needs to. Every time a row is bound, the adapter builds new date and time formatters, looks the same label strings up from resources again, and assembles the summary line from a chain of throwaway strings. Asking for a row's id also scans the list from the start. Binding should do only per-trip work, and the shown text must stay character for character the same. Row ids should simply be the row position, so equal trips no longer share one id.

getView is the method the ListView calls for every row that scrolls into view, so whatever it does is repeated many times during a fling. Today each call constructs two SimpleDateFormat objects, "hh:mm a" and "dd/MM/yyyy", both with Locale.ENGLISH. A SimpleDateFormat is not a cheap object. Building one parses the pattern and sets up a Calendar and DateFormatSymbols for the locale. None of that depends on the trip being bound, so the same formatters get rebuilt on every bind for nothing.

The same method also calls context.getString up to six times per row: once each for R.string.duration, avg_speed, max_speed and distance, and up to twice for R.string.address when an address is null. These are resource lookups whose results do not change while the adapter lives. Then the summary is built from a series of intermediate Strings (CalcDistance, convertMaxSpeed, convertAvgSpeed, hours, minutes, totalHour), and a final concatenation joins all of them again. javac compiles each of those expressions to its own StringBuilder, so a single bind allocates several builders plus the strings they produce, just to write one TextView.

getItemId has a different cost. It returns myList.indexOf(getItem(position)), which walks the list from index 0 calling equals until it finds a match. With 200 trips, position 150 costs 151 equals calls to come back with 150. The result is also wrong in a way the existing comment admits: if the trips at positions 0 and 3 are equal, both report id 0. Returning position directly gives the same answer for every distinct trip, does it in constant time, and gives the duplicate at position 3 the id 3. That is the only case where the id changes. The task states it outright because a caller could in principle see it. ReportActivity only passes a Context and the list to the constructor and hands the adapter to setAdapter. hasStableIds is not overridden here, so the list view probably does not depend on ids in any lasting way.

My plan is to move everything that does not depend on a trip out of the per-row path. The two formatters become final fields, timeFormat and dateFormat, with exactly the same patterns and locale. getView uses them in place of the locals of the same names, so the four format calls read as before. I keep the comment about the 12-hour clock and day/month/year dates next to those calls, because it still describes what they produce.

SimpleDateFormat is not thread-safe, and that is the usual reason people create one per call. Here it does not apply. An adapter's getView runs on the UI thread only, and each adapter instance gets its own pair of formatters. I say so in the comment on the fields, so nobody later turns them into statics shared across threads.

The labels are read once in the constructor, which already has the Context. The address placeholder is stored as it is. For the summary I store each label already joined with its separators: durationPrefix is the duration label followed by " : ", and avgSpeedPrefix, maxSpeedPrefix and distancePrefix are " - ", the label, then " : ". This way the per-row work only appends the figures. One concern is that a configuration change could switch the locale while the adapter is alive. In that case the activity is normally recreated and builds a new adapter, so the cached labels probably never go stale. The context field stays in place but is no longer read, since the inflater setup uses the constructor parameter.

Another option is to precompute every row's full text in the constructor. I am not doing that. The caller owns the ArrayList and may change it and call notifyDataSetChanged, and precomputed text would then be out of date. Formatting per bind from the current Trip is correct. The goal is only to stop paying for the parts that never change.

For the summary I use one StringBuilder field, summaryBuilder, with an initial capacity of 128. getView resets it with setLength(0), appends the prefixes and figures in their current order, and passes toString() to the distance TextView. Calling toString hands the view an immutable String, so reusing the builder on the next bind cannot change text already shown. Reuse is safe for the same reason as the formatters: binds happen one at a time on the UI thread.

The text has to stay byte for byte the same, so I checked each piece. Distance/1000 and the two duration expressions are long values. StringBuilder.append(long) prints them exactly as string concatenation does. bSpeed and bAvgSpeed are still computed the same way, Math.round of the knots value times 1.852 times 100, stored in a float. bSpeed / 100 is still a float division, and append(float) uses Float.toString, which is also what concatenation uses. So a trailing zero is still dropped. The original joined hours and minutes with a space between "hr" and the minute count, and appending "hr " then the minutes then "Min" reproduces that.

Take a trip with a distance of 1999, a duration of 5,400,000 ms, a max speed of 10 and an average speed of 5. Today's line is: duration label, " : 1hr 30Min - ", avg label, " : 9.26 Km/hr - ", max label, " : 18.52 Km/hr - ", distance label, " : 1 Km". With the new code the builder receives the same pieces in the same order, so the line is identical. 5 times 1.852 is 9.26, scaled to 926, then divided back to 9.26. Now take a trip with a start address of null. Today that row shows the R.string.address text, and with the new code it shows the same text, now read from addressPlaceholder.

The comments need updating. The one on getItemId about indexOf and equal trips becomes false, so I replace it with one saying the id is the position. The distance comment (integer division to whole kilometres, 1999 gives 1 Km) and the duration comment (5,400,000 gives 1hr and 30Min) move into a single comment above the builder code, where those values are now computed. The comment about all four figures sharing one TextView stays above the setText call, since that is still true. The speed rounding comment stays with the two rounding lines.

A test should pin the exact summary string for a trip with known values, like the one above, and compare it against the text the old concatenation would produce. That includes a speed that ends in a zero, such as 18.50 showing as 18.5, and a duration under an hour, which shows "0hr". Null start and end addresses should both show the placeholder. Binding two different trips one after the other into recycled rows must leave the first row's text unchanged, which checks that the shared builder is reset and copied out correctly. getItemId should return the position for every index, including two equal trips at different positions.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and the row layout stay as they are, and ReportActivity keeps building the adapter the same way.

@@ -25,10 +25,28 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Formatters, labels and the summary builder are created once per adapter rather than on
+    // every row bind. getView only runs on the UI thread, so sharing the formatters and the
+    // builder, which are not thread-safe, is safe within one adapter.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    private final StringBuilder summaryBuilder = new StringBuilder(128);
+    private final String addressPlaceholder;
+    private final String durationPrefix;
+    private final String avgSpeedPrefix;
+    private final String maxSpeedPrefix;
+    private final String distancePrefix;
+
     public ReportAdapter(Context context, ArrayList myList){
         this.myList = myList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        addressPlaceholder = context.getString(R.string.address);
+        durationPrefix = context.getString(R.string.duration) + " : ";
+        avgSpeedPrefix = " - " + context.getString(R.string.avg_speed) + " : ";
+        maxSpeedPrefix = " - " + context.getString(R.string.max_speed) + " : ";
+        distancePrefix = " - " + context.getString(R.string.distance) + " : ";
     }
 
     @Override
@@ -43,9 +61,9 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so two equal trips share the id of the first
-        // one.
-        return myList.indexOf(getItem(position));
+        // The id is the row position itself, so no scan of the list is needed and equal trips at
+        // different positions get different ids.
+        return position;
     }
 
     @Override
@@ -70,11 +88,8 @@
 
         // Times use a 12-hour clock with English AM/PM, e.g. 14:05 prints as 02:05 PM; dates print
         // as day/month/year.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         StartTime = timeFormat.format(rowItem.getStartTime());
         EndTime = timeFormat.format(rowItem.getEndTime());
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         StartDate = dateFormat.format(rowItem.getStartTime());
         EndDate = dateFormat.format(rowItem.getEndTime());
@@ -83,14 +98,14 @@
 
         // A null address falls back to the placeholder string from resources.
         if(rowItem.getStartAddress() == null) {
-            StartAddress = context.getString(R.string.address);
+            StartAddress = addressPlaceholder;
 
         } else {
             StartAddress = rowItem.getStartAddress();
         }
 
         if(rowItem.getEndAddress() == null) {
-            EndAddress = context.getString(R.string.address);
+            EndAddress = addressPlaceholder;
 
         } else {
             EndAddress = rowItem.getEndAddress();
@@ -98,27 +113,25 @@
 
         long Distance = rowItem.getDistance();
 
-        // Integer division truncates to whole kilometres, e.g. 1999 gives 1 Km.
-        String CalcDistance = (Distance/1000) + " Km";
-
         long duration = rowItem.getDuration();
-
-
 
         // Knots times 1.852, rounded to two decimals by scaling by 100: 10 becomes 1852, then
         // 18.52 Km/hr; float printing drops a trailing zero, so 18.50 shows as 18.5.
         float bSpeed = Math.round(( (float) (rowItem.getMaxSpeed()* 1.852)) * 100);
-        String convertMaxSpeed = (bSpeed/100 + " Km/hr");
+        float bAvgSpeed = Math.round(( (float) (rowItem.getAverageSpeed()* 1.852)) * 100);
 
-
-        float bAvgSpeed = Math.round(( (float) (rowItem.getAverageSpeed()* 1.852)) * 100);
-        String convertAvgSpeed = (bAvgSpeed/100 + " Km/hr");
-
+        // The summary is assembled in one reused builder instead of separate strings per figure.
         // Duration is in milliseconds: 5,400,000 gives 1hr and 30Min, with leftover seconds
-        // discarded.
-        String hours = (duration/3600000) + "hr";
-        String minutes = ((duration % 3600000)/60000) +  "Min" ;
-        String totalHour = hours + " " + minutes;
+        // discarded; integer division truncates distance to whole kilometres, e.g. 1999 gives
+        // 1 Km.
+        StringBuilder summary = summaryBuilder;
+        summary.setLength(0);
+        summary.append(durationPrefix)
+                .append(duration / 3600000).append("hr ")
+                .append((duration % 3600000) / 60000).append("Min")
+                .append(avgSpeedPrefix).append(bAvgSpeed / 100).append(" Km/hr")
+                .append(maxSpeedPrefix).append(bSpeed / 100).append(" Km/hr")
+                .append(distancePrefix).append(Distance / 1000).append(" Km");
 
 
         mViewHolder.startAddress.setText(StartAddress);
@@ -130,10 +143,7 @@
 
         // All four figures share the single distance text view, each labelled from string
         // resources.
-        mViewHolder.distance.setText(context.getString(R.string.duration) + " : " + totalHour
-                + " - " + context.getString(R.string.avg_speed) + " : " + convertAvgSpeed + " - "
-                + context.getString(R.string.max_speed) + " : " + convertMaxSpeed +
-                " - " + context.getString(R.string.distance) + " : " + CalcDistance);
+        mViewHolder.distance.setText(summary.toString());
 
         return convertView;
     }
